The curation adapter always shows a card for every story in the list it is given. A screen that wants a short preview of the first few stories has to pass in a shortened copy. It then no longer shares its own list with the adapter, and has to manage the rest itself when the user asks for more.

Let a screen cap how many cards appear, change or lift that cap later without rebuilding the adapter, and find out how many stories are being held back. Screens that set no cap must behave as they do today.

Today `getItemCount` returns `items.size`, and `items` is the caller's own list, used directly. The number of cards is therefore always the number of stories. The only way to get a preview is to hand the adapter a shorter list. That gives up what the comment on `items` describes, namely that the caller changes its list and then calls notify. With a truncated copy, the caller has two lists to keep in step.

I want the cap to live in the adapter, as a view onto the same list. `visibleLimit` holds the most cards to show, counted from the start, and `getItemCount` becomes the smaller of `items.size` and that limit. Because the visible stories are always the first ones, position n still means `items[n]`, so no index mapping is needed. A filtered or copied internal list would also work, but it would go stale whenever the caller changes its own list, and avoiding that is the point of using the list directly.

I make the limit a settable property and not a constructor parameter. Callers pass `action` to the adapter, probably as a trailing lambda, and a new parameter beside it could break either positional or trailing-lambda calls, depending on where it goes. A property leaves construction alone, and it has to be changeable anyway, since a preview that cannot be expanded is of little use. The default is `NO_LIMIT`, which is `Int.MAX_VALUE`, so the smaller value is always `items.size` and an adapter that never touches the property reports the same count as now.

Take a list of 12 stories. Under the present lines `getItemCount` gives 12, and nothing can lower it short of changing the list. With `visibleLimit` set to 3 it gives 3, and `hiddenCount` gives 9. Setting the property back to `NO_LIMIT` raises the count from 3 to 12, so the setter calls `notifyItemRangeInserted(3, 9)`. With a list of 2 stories and a limit of 3, the count stays 2, `hiddenCount` is 0, and the setter notifies nothing, because the count is the same before and after.

The setter compares the count before and after the assignment and reports only the difference. Calling `notifyDataSetChanged` there would be simpler, but it would rebind the cards that are already on screen and lose the insert and remove animations, although those cards have not changed. Lowering the limit removes the tail in the same way: going from 12 to 3 visible cards calls `notifyItemRangeRemoved(3, 9)`. A negative limit would make `getItemCount` negative, so `require` rejects it before the field is touched. Zero is allowed and simply shows no cards.

One interaction needs care. If the caller inserts a story while the limit hides part of the list, a ranged notify would announce a card that the count does not include, and RecyclerView treats such a mismatch as an inconsistency. I cannot correct that inside the adapter, because the notify methods belong to the caller, so the comment on `items` now says to use `notifyDataSetChanged` in that state. A caller that changes the list should also notify before it changes the limit, since the setter measures the list as it stands at that moment.

The guard in `onBindViewHolder` compares the position with `items.size`. Under a limit that would still accept position 5 of 12 stories when only 3 cards exist. RecyclerView should not ask for such a position, but the guard ought to agree with the count, so it compares with `itemCount` instead. Without a limit the two comparisons are identical.

A test should pin down that the default count equals the list size, that a limit above the list size changes nothing, and that `hiddenCount` follows both the limit and a list that grows. With a registered data observer it should also check the ranges reported when the limit is raised and when it is lowered, that setting an equal limit reports nothing, and that a negative value throws and leaves the old limit in place.

@@ -1,6 +1,8 @@
 /*
  * Shows story cards in a RecyclerView from a list the caller passes in, each with a title, a
  * rounded cover image, a colored label and a tap that hands the StoryData to action.
+ * By default every story gets a card; visibleLimit keeps the cards to the first few stories, for a
+ * preview that can be expanded later.
  * onCreateViewHolder inflates the same card layout for every position, and onBindViewHolder fills
  * it through ViewHolder.bind.
  */
@@ -24,16 +26,37 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The caller's list is used directly, so changes to it must be followed by a notify call to
-     * show.
+     * show. While visibleLimit hides part of the list, use notifyDataSetChanged for that, because a
+     * ranged notify could announce stories that have no card.
      */
     private val items = mData
+
+    /**
+     * The most cards to show, counted from the start of the list. NO_LIMIT, the default, shows
+     * every story. Setting it notifies the RecyclerView of the cards that appear or disappear.
+     */
+    var visibleLimit: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "visibleLimit must not be negative: $value" }
+            val before = itemCount
+            field = value
+            val after = itemCount
+            // The cards that stay are the same stories, so only the tail is reported.
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
     override fun getItemCount(): Int {
-        return items.size
+        return minOf(items.size, visibleLimit)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The size check skips binding a position beyond the list instead of throwing.
-        if (holder is ViewHolder && items.size > position) {
+        // The count check skips binding a position beyond the list or visibleLimit instead of
+        // throwing.
+        if (holder is ViewHolder && itemCount > position) {
             holder.bind(items[position])
         }
     }
@@ -45,6 +68,18 @@
             false
         )
         return ViewHolder(binding)
+    }
+
+    /**
+     * How many stories of the list have no card because of visibleLimit. It is 0 when all of them
+     * are shown, so a caller can tell whether there is more to offer.
+     */
+    val hiddenCount: Int
+        get() = items.size - itemCount
+
+    companion object {
+        /** The visibleLimit value that shows every story. */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
     inner class ViewHolder(private val binding: ItemStorySubBinding) :
